Scanning a code that matches one of the recognised URL forms but lacks the expected query parameter, or carries it empty, does nothing at all. There is no toast and no listener call, so the user cannot tell whether the scan registered. Unrecognised bare text, by contrast, shows the "scan a connectable device's QR code" hint. Both cases should give the same hint. The check for accepted bare name prefixes also carries leftover statements that do nothing, which makes the accepted set hard to see and extend. It should read as one clear rule.

Today `handleScanResult` runs a chain of branches. Each of the four URL branches replaces `barcodeName` with the result of `StringFormatUtils.parseQuery(...).get(...)` for its parameter. The final `else` handles bare text in two ways. A name starting with sh, SH, HW or BC is kept. Anything else triggers the toast and is blanked. After the chain, the listener fires only when the name is non-empty.

The URL branches never reach the toast. When the parameter is missing, `get` probably returns null, and an empty value gives an empty string. In both cases the emptiness check at the end skips the listener without a word to the user. The branch comment says this outright: null is "filtered out". That is the gap. A half-valid code behaves worse than plain garbage, because garbage at least gets the hint.

The bare-name branches are also awkward. They build a `StringBuilder` that nobody uses, twice, to mean "keep the name". The accepted prefixes live in two separate conditions with no name on them.

I want a single rule at the end of the method. If the chain leaves an empty name, whatever the reason, show the toast and return. Otherwise call the listener if there is one. For the bare-text branch, the name is blanked when it does not look connectable, so it falls into that same rejection path. The prefix test moves into a small private helper, `isConnectableName`. It loops over a private `CONNECTABLE_PREFIXES` array holding "sh", "SH", "HW" and "BC" in their current spelling, and it uses `startsWith` exactly as today. This keeps the accepted set in one place and removes the dead `StringBuilder` lines. Because the array is private, there is no new public surface.

I considered a bigger move: also running names taken from URLs through the prefix check, so a URL carrying an odd name would be rejected too. The code does not suggest that URL names share the bare-name prefixes. Names from the type, bleName and n parameters may be armband names or other kinds that `getDeviceType` handles through `DeviceUtils.isArmband`, and that still has to be checked. Tightening this would probably reject codes that work today. So URL-derived names still pass as given whenever they are non-empty. Only the missing or empty case changes.

Everything else about the branches stays as it is. They are tried in the same order and each reads the same parameter from the trimmed text. The bare-text branch tests the untrimmed name as before, so a leading space still causes rejection. A null listener still means no call. The toast message is unchanged.

Here are two examples. A bare scan of "SH-T1234" matches no URL branch and starts with "SH". Today it reaches the listener as "SH-T1234", and after the change it does too. Now take text that contains "http" and "sign=x" but no n parameter. It contains "n=", so the third branch takes it, and `get("n")` probably yields null. Today nothing happens at all. After the change the user sees the toast and the listener is not called. Unrecognised text such as "abc" shows the toast today and still does, now through the shared path.

One edge case is a parameter that is present but empty, such as "bleName=". Today that is silent. After the change it shows the toast, because the final check uses `TextUtils.isEmpty`, which covers both null and "". Another is the early return at the top for empty input. That stays silent as before, because an empty scan is not a code the user aimed at a device. Inside `isConnectableName` I still guard with `TextUtils.isEmpty`, so the helper is safe if it is later used on a URL-derived value.

Two comments become false and need updating. The file header says only bare names are rejected with a toast; it should now also mention URL forms with a missing or empty parameter. The branch comment says a null lookup is filtered out; it should say such a result is treated like unrecognised text. The `getDeviceType` method and its documentation are untouched.

A test should pin down several cases: a bare "sh..." name and a bare "BC..." name reach the listener unchanged; "abc" shows the toast and does not call the listener; and a URL form without its parameter, or with it empty, now shows the toast and does not call the listener, while the same form with a value still delivers exactly that value. With a null listener, a valid name must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reduces a scanned code to a device name and classifies device names by kind. handleScanResult
  * pulls the name from a query parameter when the code is one of several URL forms. Bare names
- * starting with sh, SH, HW or BC pass through unchanged, anything else is rejected with a toast,
- * and only a non-empty name reaches the listener. getDeviceType turns a name into a kind label
- * followed by two dashes and the name.
+ * must start with one of the connectable prefixes (sh, SH, HW or BC) and pass through unchanged.
+ * Anything else, including a URL form whose parameter is absent or empty, is rejected with a
+ * toast, and only a non-empty name reaches the listener. getDeviceType turns a name into a kind
+ * label followed by two dashes and the name.
  */
 package com.telvaro.blesdk.util;
 
@@ -14,13 +15,16 @@
 import listener.BarcodeNameListener;
 
 public class ScanUtils {
+    /** Prefixes a bare scanned name must start with to be taken as a connectable device. */
+    private static final String[] CONNECTABLE_PREFIXES = {"sh", "SH", "HW", "BC"};
+
     public static void handleScanResult(String barcodeName, BarcodeNameListener barcodeNameInterface) {
         if (TextUtils.isEmpty(barcodeName)) {
             return;
         }
         // Branches are tried in order and the first match wins. Each URL form reads a different
-        // query parameter, and the lookup may yield null when that parameter is absent, which the
-        // final emptiness check then filters out.
+        // query parameter, and the lookup may yield null when that parameter is absent; such a
+        // result is treated like unrecognised text below.
         if (barcodeName.contains("http://sport.vendor.example/o/?type=")) {
             barcodeName = StringFormatUtils.parseQuery(barcodeName.trim()).get("type");
         } else if (barcodeName.contains("https://i.vendor.example/qrcode?bleName=")) {
@@ -29,23 +33,36 @@
             barcodeName = StringFormatUtils.parseQuery(barcodeName.trim()).get("n");
         }else if(barcodeName.contains("https://i.vendor.example/qrcode") && barcodeName.contains("bleName")){
             barcodeName = StringFormatUtils.parseQuery(barcodeName.trim()).get("bleName");
-        }else {
-            if(barcodeName.startsWith("sh") || barcodeName.startsWith("SH")){
-                new StringBuilder().append("").append(barcodeName);
-            }else if(barcodeName.startsWith("HW") || barcodeName.startsWith("BC")){
-                new StringBuilder().append("").append(barcodeName);
-            }else {
-                // Clearing the name after the toast means the listener is not called for
-                // unrecognised text.
-                ToastUtils.showShort("请扫描可连接设备的二维码");
-                barcodeName = "";
-            }
+        }else if(!isConnectableName(barcodeName)){
+            barcodeName = "";
+        }
+        // Unrecognised text and a URL form without its parameter get the same hint, and the
+        // listener is not called for either.
+        if(TextUtils.isEmpty(barcodeName)){
+            ToastUtils.showShort("请扫描可连接设备的二维码");
+            return;
         }
         // The listener fires only with a non-empty name, whether it came from a URL parameter or
         // was kept as scanned.
-        if(!TextUtils.isEmpty(barcodeName) && barcodeNameInterface != null){
+        if(barcodeNameInterface != null){
             barcodeNameInterface.onBarcodeName(barcodeName);
         }
+    }
+
+    /**
+     * True when the bare scanned name starts with one of the connectable prefixes, compared
+     * exactly as written, so a leading space or another case is not accepted.
+     */
+    private static boolean isConnectableName(String barcodeName) {
+        if (TextUtils.isEmpty(barcodeName)) {
+            return false;
+        }
+        for (String prefix : CONNECTABLE_PREFIXES) {
+            if (barcodeName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
